Order book aggregation only honours fractional steps that are powers of ten. With a step of 0.05 or 2.5, prices are merely rounded to that many decimal places, so the book shows levels that are not multiples of the chosen step. Such steps should produce levels on their own multiples, sells rounded up and buys down, so markets with those increments can be aggregated correctly. Results for power-of-ten steps must not change.

The use case promises price levels on a grid set by the aggregation step, but for fractional steps the step's value is lost. All that survives is `decimalDigits`, which sets the fraction digits of the formatter, while `multiplyValue` falls back to `BigDecimal.ONE`. A fixed number of fraction digits can only describe a grid of 0.1, 0.01 and so on. That matches the step when it is itself such a power of ten, and is too fine when it is 0.05, 0.25 or 2.5.

Take a step of 0.05, for which `decimalDigitsCount` should give 2. Sell rows at 1.21 and 1.23 are divided by one, formatted with two digits and come back as 1.21 and 1.23, so they remain two levels. Dividing by the step instead gives 24.2 and 24.6, both round up to 25, and multiplying back gives 1.25 for both, so they merge. On the buy side both round down to 24 and land on 1.20. With a step of 2.5, a sell at 123.4 stays at 123.4 today; it should become 49.36, then 50, then 125.0.

The code already has the right mechanism: when `decimalDigits` is 0 it divides by the step, rounds to a whole number and multiplies back. I want to extend that branch to steps that are not powers of ten, with the fraction digits forced to 0 whenever it is taken. Leaving them at two would round the quotient 24.6 to "24.60" and bring 1.23 straight back. The test is whether the unscaled value, once trailing zeros are stripped, is greater than one: 0.05 gives 5 and 2.5 gives 25, while 0.01 and 0.10 give 1.

I could send every step through the multiplier and drop the fraction-digit path, but that path also fixes the scale of the resulting prices, and `BigDecimal` equality depends on scale. Keeping it for fractional powers of ten leaves their prices exactly as they are. On the multiplier path a whole number times the step always carries the step's scale, so equal levels still compare equal. The greater-than comparison also matters: a step written as 0.00 has an unscaled value of 0, so it does not newly reach a division by zero.

Tests should pin 1.21 and 1.23 with a step of 0.05 on both sides, including the summed amounts, and a price already on the grid, such as 1.25, which divides to exactly 25 and must not move. They should also hold 0.01 and 10 to their present results, scale included. A buy price below one step rounds down to a zero level, as the rounding direction implies. The signature of the use case does not need to change, and callers probably already pass the step as a `BigDecimal`, so those offering 0.05 or 2.5 simply get coarser levels.

@@ -2,13 +2,15 @@
  * Merges order book rows into price levels on a grid set by the aggregation step, rounding sell
  * prices up and buy prices down. Each price is divided by a multiplier, formatted with a fixed
  * number of fraction digits under the side's rounding mode, parsed back and multiplied again. Rows
- * that land on the same level are then merged, and their amounts are summed.
+ * that land on the same level are then merged, and their amounts are summed. The step does not have
+ * to be a power of ten: 0.05 or 2.5 give levels on the multiples of that step.
  */
 package com.lorrinia.market.order_book.domain
 
 import com.lorrinia.extfunctions.ExtensionFunction.decimalDigitsCount
 import com.lorrinia.market_tmp.domain.entities.SideType
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
@@ -22,18 +24,25 @@
         sideType: SideType,
     ): List<OrderBookListItemDomainModel> {
         val decimalDigits = aggregationOrder.decimalDigitsCount()
-        val numberFormatter = NumberFormat.getNumberInstance(Locale.US)
-        numberFormatter.isGroupingUsed = false
-        numberFormatter.maximumFractionDigits = decimalDigits
-        numberFormatter.minimumFractionDigits = decimalDigits
+        // Fraction digits alone only describe grids such as 0.1 or 0.01. A step with other
+        // significant digits, such as 0.05 or 2.5, has to be counted in whole steps instead.
+        val isPowerOfTenExceeded =
+            aggregationOrder.stripTrailingZeros().unscaledValue() > BigInteger.ONE
+        val roundToWholeSteps = decimalDigits == 0 || isPowerOfTenExceeded
         // When decimalDigitsCount gives 0 for a step of 10, a sell price of 123 becomes 12.3,
-        // rounds up to "13" and comes back as 130; a buy price rounds down to 120. Otherwise the
+        // rounds up to "13" and comes back as 130; a buy price rounds down to 120. In the same way
+        // a step of 0.05 takes a sell price of 1.23 to 24.6, "25" and 1.25. Otherwise the
         // multiplier is 1, and rounding happens only through the fraction digits.
-        val multiplyValue = if (decimalDigits == 0) {
+        val multiplyValue = if (roundToWholeSteps) {
             aggregationOrder
         } else {
             BigDecimal.ONE
         }
+        val fractionDigits = if (roundToWholeSteps) 0 else decimalDigits
+        val numberFormatter = NumberFormat.getNumberInstance(Locale.US)
+        numberFormatter.isGroupingUsed = false
+        numberFormatter.maximumFractionDigits = fractionDigits
+        numberFormatter.minimumFractionDigits = fractionDigits
         // Sell prices are rounded up and buy prices down to the aggregation step
         if (sideType == SideType.SELL) {
             numberFormatter.roundingMode = RoundingMode.CEILING
